The deals list beside the map gives no sign of which offers belong to the marker the user has just tapped. The adapter already receives the map of clicked markers and the map from markers to offers, but it never reads them, so every row looks the same. Rows whose offer sits under a clicked marker should stand out with a highlight. Recycled rows must never keep a stale highlight. Screens that want the plain look should be able to switch the highlight off or pick their own colour. This lets users match a tapped pin to its offer at a glance.

Today `getView` binds the title, business name, body, image, price block and the listing-driven labels for each `Offer`, and it never touches the row's own background. The constructor stores `markerIsClicked` and `markerOfferMap` in protected fields, and the comment says this is so subclasses share the caller's instances. Nothing in the adapter reads them. The list can therefore say nothing about which offers go with the marker the user picked, even though the data to work that out is already in hand.

The need comes straight from those two maps. `markerOfferMap` links each `E2G2ClusterItem` to its `Offer`, and `markerIsClicked` marks which items are clicked. An offer counts as selected when some entry in `markerOfferMap` has that offer as its value and `markerIsClicked` holds `Boolean.TRUE` for the entry's key. I will put that test in a protected `isOfferSelected(Offer)` helper, next to the other protected helpers such as `getReviewRatingImage`. A subclass that keeps selection some other way can then override it. I will also add a small public `isSelected(int position)` wrapper for callers that only have a list position, which is how the fragment reads items back out of the adapter.

The lookup goes through `markerOfferMap.entrySet()` rather than trying to invert the map. The maps belong to the caller and change when markers are clicked, so a reverse index built in the constructor would go stale. A walk over the map costs as much as the number of markers, which is small for one screen of map pins. The match uses `offer.equals(entry.getValue())`. If `Offer` does not override equals this falls back to identity, and that is still correct, because the offers in `items` are probably the same instances the fragment put into `markerOfferMap`. The check against `markerIsClicked` uses `Boolean.TRUE.equals(...)`, so a missing key or a stored null counts as not clicked and cannot throw on unboxing. The fields are replaced by whatever the caller passes, so the helper also returns false when either map is null, rather than failing in the middle of a bind.

The hard part is the background itself. Rows are recycled: a view built for one position comes back as `convertView` for another. A highlight set once would leak onto an unrelated offer. Every bind therefore has to decide both ways: apply the highlight, or put back what the row had before. The layout might define its own background, so "put back" cannot mean clearing it or setting transparent. I will record `convertView.getBackground()` in the `ViewHolder` at inflation time, in the branch that already builds the holder, and restore that drawable whenever the row is not selected or highlighting is off.

An obvious route for the highlight is `setBackgroundColor`, but I will avoid it. When the current background is a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable and changes its colour in place rather than replacing it. If the layout's background is a plain colour, the drawable saved in the holder would itself be turned amber, and "restoring" it would keep the highlight. Setting a fresh `ColorDrawable` with `setBackgroundDrawable` leaves the saved drawable alone. I am using `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level. The file already uses deprecated calls such as `Resources.getColor(int)`, so this matches its style. It needs imports for `Drawable` and `ColorDrawable`.

For the option side, I will add a boolean that turns the highlight on or off and an int colour, each with a setter and a getter. The default colour is a public constant, `0x33FFC107`, a translucent amber. A tint over the existing row lets the text and images underneath show through, which an opaque fill would not. The colour is an int and not a colour resource, because the change should not depend on a resource the layout files may lack. A caller that wants a themed colour can resolve its own resource and pass the int in.

Both setters call `notifyDataSetChanged()` when the value actually changes, so rows on screen pick up the new setting at once. Setting the current value again does nothing, to avoid a pointless relayout. A setter that changes the value still triggers a rebind, which is what a caller would expect from a visual option.

Highlighting is on by default. The task asks for this difference, and the only existing caller builds the adapter with the two maps precisely because it tracks clicked markers. The lines under uses still compile unchanged: the constructor signature, `getItem` and the class name stay the same, and the new members are purely additive. The existing fragment code does not call the new setters, so that screen gets the default amber tint on the rows of clicked markers.

Whether the list redraws when a marker is clicked depends on the fragment. It probably builds a fresh adapter with the current `offers` at that point, which rebinds every row. If it ever switches to mutating `markerIsClicked` in place, it will need to call `notifyDataSetChanged()` on the adapter. The adapter cannot detect changes inside a map it does not own, and that still has to be checked there.

Two examples. First, take offer A, mapped from cluster item X, with `markerIsClicked` holding X → true. Today its row looks like any other row. With the change, `isOfferSelected(A)` finds the X entry, sees `Boolean.TRUE`, and the row gets a `ColorDrawable` of `0x33FFC107`. Second, take offer B, mapped from item Y, where `markerIsClicked` has no Y key, so the lookup gives null. Today its row is plain. With the change it is still plain: the check fails and the row gets back the background saved at inflation. If B's row was recycled from A's highlighted view, this restore clears the amber.

Turning highlighting off changes the picture. After `setHighlightSelected(false)`, A's row goes down the restore path as well, because the condition checks the flag before the lookup. Every row then shows its original background, exactly as today. The same restore path is what makes switching the option off at runtime clean up rows that were already highlighted.

The change leaves the rest of `getView` alone. The highlight block sits just before `return convertView`, after the listing block, so it does not interact with the price, rating, open or sponsor logic. The comment on the two map fields will say that `markerIsClicked` and `markerOfferMap` are now read to decide the highlight. That stays accurate alongside the existing note about sharing the caller's instances.

A test should pin down several things. An offer whose marker maps to true is reported selected. Null, false or absent entries in `markerIsClicked` are not selected. Null maps give false rather than an exception. When a row is bound first for a selected offer and then recycled for an unselected one, it ends with the same background drawable instance it was inflated with. With highlighting disabled, no row gets the colour fill. A final check uses a layout background that is a plain colour, and confirms that the saved drawable's colour is unchanged after a highlight-and-restore cycle, since that is exactly the case `setBackgroundColor` would have broken.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +34,20 @@
 
     /**
      * Replaced in the constructor by the caller's map, so subclasses see the same map instance the
-     * caller holds. The map below is handled the same way.
+     * caller holds. The map below is handled the same way. Together they decide which rows get the
+     * selection highlight: an offer is selected when a clicked cluster item maps to it.
      */
     protected Map<E2G2ClusterItem, Boolean> markerIsClicked = new HashMap<>();
     protected Map<E2G2ClusterItem, Offer> markerOfferMap = new HashMap<>();
+
+    /**
+     * Translucent amber laid over rows whose offer belongs to a clicked marker. Being translucent,
+     * it tints the row without hiding its text or image.
+     */
+    public static final int DEFAULT_SELECTED_HIGHLIGHT_COLOR = 0x33FFC107;
+
+    private boolean highlightSelected = true;
+    private int selectedHighlightColor = DEFAULT_SELECTED_HIGHLIGHT_COLOR;
     private List<Offer> items;
     private Context context;
 
@@ -61,6 +73,41 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids follow row order and not offer identity.
         return position;
+    }
+
+    /**
+     * Turns the highlight of offers whose marker is clicked on or off. Rows on screen are rebound
+     * right away when the value changes.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) return;
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Sets the ARGB color used to highlight selected offers. Rows on screen are rebound right away
+     * when the value changes.
+     */
+    public void setSelectedHighlightColor(int selectedHighlightColor) {
+        if (this.selectedHighlightColor == selectedHighlightColor) return;
+        this.selectedHighlightColor = selectedHighlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedHighlightColor() {
+        return selectedHighlightColor;
+    }
+
+    /**
+     * Whether the offer at the given position belongs to a clicked marker.
+     */
+    public boolean isSelected(int position) {
+        return isOfferSelected(getItem(position));
     }
 
     /**
@@ -80,6 +127,8 @@
         public TextView tv_sponsor;
         public TextView tv_open;
         public ImageView iv_reviewRating;
+        // Background the row was inflated with, restored whenever the row is not highlighted.
+        public Drawable defaultBackground;
 
         public ViewHolder() {
         }
@@ -112,6 +161,8 @@
             viewHolder.tv_open = (TextView) convertView.findViewById(R.id.tv_open);
             viewHolder.iv_reviewRating = (ImageView) convertView.findViewById(R.id.iv_reviewRating);
             viewHolder.businessName = (TextView) convertView.findViewById(R.id.businessName);
+            // Saved once at inflation, before any highlight can replace it.
+            viewHolder.defaultBackground = convertView.getBackground();
             // Stored under a keyed tag instead of setTag(Object), which leaves the plain tag free.
             convertView.setTag(R.id.viewHolder, viewHolder);
         }
@@ -194,7 +245,32 @@
             ViewUtils.setGone(viewHolder.tv_open, true);
             viewHolder.tv_sponsor.setVisibility(View.INVISIBLE);
         }
+        // Offers whose marker is clicked get the highlight fill; every other row gets back the
+        // background it was inflated with, so a recycled row never keeps a stale highlight. A fresh
+        // ColorDrawable is used because setBackgroundColor would recolor a saved ColorDrawable in
+        // place.
+        if (highlightSelected && isOfferSelected(item)) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedHighlightColor));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
         return convertView;
+    }
+
+    /**
+     * An offer is selected when some cluster item maps to it in markerOfferMap and that item is
+     * marked true in markerIsClicked. Missing or null entries, and null maps, count as not
+     * selected.
+     */
+    protected boolean isOfferSelected(Offer offer) {
+        if (offer == null || markerOfferMap == null || markerIsClicked == null) return false;
+        for (Map.Entry<E2G2ClusterItem, Offer> entry : markerOfferMap.entrySet()) {
+            if (offer.equals(entry.getValue())
+                    && Boolean.TRUE.equals(markerIsClicked.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
